The fragment that shows the meta option sheet repeats itself. Each of the four child fragment callbacks spells out the same pair of steps: report to `listener`, then dismiss this sheet. The argument keys are string literals typed separately where they are written and where they are read, so a typo on one side would silently lose a value. Please state each of these things once. The comment on `listener` is also wrong about what happens while it is null, and should be corrected. Behaviour, key values and the public API must stay exactly as they are.

The four overrides `onAddOption`, `onRemoveOption`, `onChannelSelected` and `onStoreSelected` all have the same shape. Each makes one safe call on `listener`, and then calls `dismiss()` on the outer fragment. Only the method called on `listener` and its arguments differ. The rule that reporting comes before dismissing is therefore written four times, and a fifth action would have to copy it again.

The bodies are noisy because of where they sit. They are inside an anonymous `ActionListener`, which is itself inside an `apply` block on the child fragment. There, a bare `dismiss()` could resolve to the child instead of this sheet, so both statements carry the `this@SelectMetaOptionDialogFragment` qualifier. If I move the pair into a private member function of the outer class, `listener` and `dismiss()` mean the outer fragment without any qualifier. That is why I prefer a member to a local function inside the `apply` block, which would keep the ambiguity.

The function, `reportAndDismiss`, takes a lambda that receives the `CatalogUiState`, and each override passes only the call that is specific to it. I considered a lambda with receiver, which would drop the `it.` prefix. However, it would put another implicit receiver inside code that already has several, and resolving names there is the difficulty I want to remove. The helper reads `listener` when a callback fires, as the present bodies do, so a listener set after the fragment is created is still picked up.

Take `onAddOption` with a listener set. Today it calls `addMetaOption(tviOption)` and then dismisses the sheet, and the new version does the same in the same order. With `listener` equal to null, today's safe call is skipped but `dismiss()` still runs, because it is a separate statement. The helper has to keep that, so `dismiss()` stays outside the `let`. If the listener throws, the exception still leaves the callback before the sheet is dismissed, as it does now.

The null case also shows that the comment on `listener` is inaccurate. It says every callback does nothing while the field is null, yet the four child callbacks still close the sheet. I correct the comment instead of the behaviour, because closing the sheet after an action is reasonable and a cleanup should not alter it. The new wording separates reporting, which is skipped, from dismissal, which still happens.

The argument keys are the other repetition. `"bks.ceil"` and `"bks.sc"` each appear once in the `Bundle` that `newInstance` fills and once where `onCreateView` reads it. A mismatch in the first would not fail loudly: the elvis operator would turn the missing list into an empty one. A mismatch in the second would look the same as a null `sc`. Private constants in the companion object make both sides refer to one definition. I give `"bkp.tsaa"` a constant too, so that `newInstance` does not mix constants with literals.

The literal values must not change, because fragment arguments can be restored from saved state after the process is recreated. For example, `newInstance` with the ids `["a", "b"]` and a null `sc` stores the list under `"bks.ceil"` and puts nothing under `"bks.sc"`. Reading then yields `["a", "b"]` and null, both before and after the change. The constants are private, so they do not widen what other files can use.

The two chained `apply` calls also collapse into one. Both have the child fragment as their receiver, and the second only calls `show`, so that call can follow `setListener` directly in the same block. A test should pin down that each of the four callbacks reports the right option, plus the channel or store where there is one, before the sheet is dismissed. It should also check that the sheet is dismissed when `listener` is null, and that the bundle keys keep their present values.

@@ -26,7 +26,8 @@
 class SelectMetaOptionDialogFragment : BottomSheetFragment() {
 
     /**
-     * While this is null, every callback below does nothing, because each call uses a safe call.
+     * While this is null, nothing is reported, because every use is a safe call. An action in the
+     * child fragment still dismisses this sheet.
      */
     var listener: CatalogUiState? = null
 
@@ -41,10 +42,10 @@
                     Surface {
                         // If the arguments or the key are missing, this becomes an empty list, so
                         // the dialog still composes.
-                        val ceil = arguments?.getStringArrayList("bks.ceil") ?: emptyList()
+                        val ceil = arguments?.getStringArrayList(ARG_CEIL) ?: emptyList()
                         // This is absent whenever newInstance received a null sc, so null is
                         // passed through.
-                        val sc = arguments?.getString("bks.sc")
+                        val sc = arguments?.getString(ARG_SC)
 
                         SelectMetaOptionDialog(
                             ceil = ceil,
@@ -73,28 +74,18 @@
         TviOptionFragment.INSTANCE_FACTORY.newInstance(tsaa, tviOption).apply {
             setListener(object : ActionListener {
 
-                override fun onAddOption() {
-                    this@SelectMetaOptionDialogFragment.listener?.addMetaOption(tviOption)
-                    // Each callback first reports to listener and then closes this sheet.
-                    this@SelectMetaOptionDialogFragment.dismiss()
-                }
+                override fun onAddOption() =
+                    reportAndDismiss { it.addMetaOption(tviOption) }
 
-                override fun onRemoveOption() {
-                    this@SelectMetaOptionDialogFragment.listener?.removeMetaOption(tviOption)
-                    this@SelectMetaOptionDialogFragment.dismiss()
-                }
+                override fun onRemoveOption() =
+                    reportAndDismiss { it.removeMetaOption(tviOption) }
 
-                override fun onChannelSelected(channel: TviChannel) {
-                    this@SelectMetaOptionDialogFragment.listener?.selectChannel(tviOption, channel)
-                    this@SelectMetaOptionDialogFragment.dismiss()
-                }
+                override fun onChannelSelected(channel: TviChannel) =
+                    reportAndDismiss { it.selectChannel(tviOption, channel) }
 
-                override fun onStoreSelected(store: Store) {
-                    this@SelectMetaOptionDialogFragment.listener?.selectStore(tviOption, store)
-                    this@SelectMetaOptionDialogFragment.dismiss()
-                }
+                override fun onStoreSelected(store: Store) =
+                    reportAndDismiss { it.selectStore(tviOption, store) }
             })
-        }.apply {
             // The fragment is shown on this fragment's childFragmentManager and tagged with this
             // class's simple name.
             show(
@@ -104,7 +95,20 @@
         }
     }
 
+    /**
+     * Reports an action of the child fragment to listener first and then closes this sheet. The
+     * sheet closes even when there is no listener to report to.
+     */
+    private fun reportAndDismiss(report: (CatalogUiState) -> Unit) {
+        listener?.let(report)
+        dismiss()
+    }
+
     companion object {
+        private const val ARG_TSAA = "bkp.tsaa"
+        private const val ARG_CEIL = "bks.ceil"
+        private const val ARG_SC = "bks.sc"
+
         /**
          * sc is stored only when it is non-null. The list is copied into an ArrayList because
          * putStringArrayList takes that type.
@@ -115,10 +119,10 @@
             sc: String?
         ) = SelectMetaOptionDialogFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("bkp.tsaa", tviServiceAccessAuthorized)
-                putStringArrayList("bks.ceil", ArrayList(channelEpgIds))
+                putParcelable(ARG_TSAA, tviServiceAccessAuthorized)
+                putStringArrayList(ARG_CEIL, ArrayList(channelEpgIds))
                 if (sc != null) {
-                    putString("bks.sc", sc)
+                    putString(ARG_SC, sc)
                 }
             }
         }
